The AdMob interstitials on this screen show as soon as they finish loading, with no check that the user is still here. If the user presses back while an ad is loading, the ad pops up over the home screen from a step that has already closed. A load that finishes after a newer request also acts on the newer ad instead of its own. An ad should only appear for the latest request, and only while this screen is open.

Both admobInterstitial and admobInterstitiala build a new InterstitialAd, store it in the shared interstitial field, start loading it and attach a listener. When loading ends, that listener calls interstitial.show(). There are two gaps. First, nothing checks whether the activity is still alive. onBackPressed starts HomeActivity and calls finish(), but a request already in flight keeps going, so its onAdLoaded later shows a fullscreen ad on top of the home screen. Second, the listener reads the field rather than the ad it was created for. If a newer request has replaced the field, an older callback calls show() on the newer ad, which is probably still loading. The ad that actually loaded is then dropped.

The second gap is reachable through normal navigation. Going forward from step 1 to step 2 calls admobInterstitial, which creates ad A, and the field holds A. Pressing previous right away returns to step 1 and calls admobInterstitiala, which creates ad B, and the field holds B. When A finishes loading today, its callback runs B.show(). B has not loaded, so that call probably does nothing useful. The first gap is simpler: the user reaches step 2, presses back before the ad arrives, and the ad appears after the screen is gone.

The fix is to capture each new InterstitialAd in a final local variable and use that local both for setup and inside the listener. In onAdLoaded, the callback returns early when its ad is no longer the one held in interstitial, or when isFinishing() is true. I use isFinishing rather than isDestroyed because the finish() call in onBackPressed sets it immediately, and isDestroyed needs a newer API level than this code otherwise requires. A different approach would be to cancel or clear the pending ad from onBackPressed. That would not cover the activity being finished by other means, and it would not fix the stale field reference, so a check at the moment of showing is the sturdier choice.

Both methods need the same guard, because each one can be the older or the newer request depending on the order of clicks. I leave them as two methods with their own unit IDs, so the forward and backward paths keep requesting the units they use today. The doc comment on admobInterstitial says the user sees the ad whenever loading ends. That will no longer be true, so it must be updated to describe the new condition. The note on admobInterstitiala still holds because it only refers to the first method.

With the new code, the A and B example behaves differently. A's callback sees that A is not the current interstitial and returns, and B shows when it loads. After onBackPressed, any late callback finds isFinishing() true and shows nothing. A test should pin down exactly this: after the activity's onBackPressed, a loaded callback must not show its ad. When two requests overlap, only the latest one may be shown.

@@ -199,22 +199,27 @@
 	}
 	
 	/**
-	 * Each call makes a new InterstitialAd that replaces the field. The listener shows the ad as
-	 * soon as it has loaded, so the user sees it whenever loading ends.
+	 * Each call makes a new InterstitialAd that replaces the field. The listener shows the ad once
+	 * it has loaded, but only if it is still the latest request and this screen is not finishing,
+	 * so a late ad never pops up after the user has left or over a newer request.
 	 */
 	private void admobInterstitial() {
-		interstitial = new InterstitialAd(ActivityScreens.this);
-		interstitial.setAdUnitId(getResources().getString(
+		final InterstitialAd ad = new InterstitialAd(ActivityScreens.this);
+		interstitial = ad;
+		ad.setAdUnitId(getResources().getString(
 				R.string.admob_interstitial));
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
+		ad.loadAd(adRequest);
+		ad.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
-				interstitial.show();
+				// A newer request replaced this one, or back was pressed while loading.
+				if (ad != interstitial || isFinishing())
+					return;
+				ad.show();
 
 			}
 		});
@@ -224,18 +229,22 @@
 	 * Same as admobInterstitial but takes its unit ID from the admob_interstitiala string.
 	 */
 	private void admobInterstitiala() {
-		interstitial = new InterstitialAd(ActivityScreens.this);
-		interstitial.setAdUnitId(getResources().getString(
+		final InterstitialAd ad = new InterstitialAd(ActivityScreens.this);
+		interstitial = ad;
+		ad.setAdUnitId(getResources().getString(
 				R.string.admob_interstitiala));
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
+		ad.loadAd(adRequest);
+		ad.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
-				interstitial.show();
+				// A newer request replaced this one, or back was pressed while loading.
+				if (ad != interstitial || isFinishing())
+					return;
+				ad.show();
 
 			}
 		});
